When a furnace block has no furnace tile entity, the listener hands the click back to vanilla. By then it has already advanced the player's window id counter, so a window id is used up with no window opened. The fallback should leave the counter untouched.

In onPlayerInteract the order inside the try block is: read the player's counter through windowIdField, compute nextId, write it back with setInt, and only then branch on the block type. The furnace branch is where craftWorld.getTileEntityAt is checked. If no TileEntityFurnace is there, the code sets useInteractedBlock back to ALLOW and returns. The counter has already been bumped by then. The comment next to the write-back says it exists "so the player's next window continues the sequence", and this path breaks that. The plugin claims an id, sends nothing, and leaves vanilla to run against a counter it has already changed.

Take a player whose counter is 42 who right-clicks a FURNACE block with no tile entity. Today the field becomes 43, the event goes back to ALLOW, and no window is opened under 43. Whatever window that player opens next starts from 43 instead of 42. With the fix, the missing tile entity is noticed before the counter is read, so the field stays 42 and vanilla sees exactly the state it would see without the plugin. A workbench click at counter 100 still wraps to 1, because that arithmetic does not change.

I could save the old value and restore it in the fallback branch. That would mean carrying the player and the previous id across the branch. It is simpler to do the check that can refuse the click before anything is changed. So I move the tile-entity lookup up, right after x, y and z are known, guarded by type != Material.WORKBENCH. It stores the result in a TileEntityFurnace local that starts as null. The else branch then uses that local for the open-window packet and the FixedContainerFurnace. It is only reached for FURNACE and BURNING_FURNACE, where the local is always set.

The catch block still restores ALLOW exactly as before, and the workbench path behaves the same. A test should check that a furnace click with no tile entity returns with ALLOW and leaves the field value unchanged. It should also check that a normal furnace click still advances the counter by one and uses that id in both the packet and container.windowId.

@@ -94,6 +94,19 @@
             int y = block.getY();
             int z = block.getZ();
 
+            // Both FURNACE and BURNING_FURNACE need a furnace tile entity. It is checked before a
+            // window id is taken so that the vanilla fallback starts from an untouched counter.
+            TileEntityFurnace furnace = null;
+            if (type != Material.WORKBENCH) {
+                Object tileEntity = craftWorld.getTileEntityAt(x, y, z);
+                if (!(tileEntity instanceof TileEntityFurnace)) {
+                    // No furnace tile entity here - let the vanilla interaction handle it.
+                    event.setUseInteractedBlock(Event.Result.ALLOW);
+                    return;
+                }
+                furnace = (TileEntityFurnace) tileEntity;
+            }
+
             // Ids cycle from 1 to 100 and are never 0. For example, 42 becomes 43 and 100 wraps to
             // 1.
             int nextId = (windowIdField.getInt(player) % 100) + 1;
@@ -110,15 +123,7 @@
                 player.activeContainer = container;
                 container.a((ICrafting) player);
             } else {
-                // Both FURNACE and BURNING_FURNACE reach this branch.
-                Object tileEntity = craftWorld.getTileEntityAt(x, y, z);
-                if (!(tileEntity instanceof TileEntityFurnace)) {
-                    // No furnace tile entity here - let the vanilla interaction handle it.
-                    event.setUseInteractedBlock(Event.Result.ALLOW);
-                    return;
-                }
-
-                TileEntityFurnace furnace = (TileEntityFurnace) tileEntity;
+                // Both FURNACE and BURNING_FURNACE reach this branch; furnace was resolved above.
                 player.netServerHandler.sendPacket(new Packet100OpenWindow(nextId, 2,
                         furnace.getName(), furnace.getSize()));
 
